The "取消发布" button in the title bar withdraws the driver's empty-truck notice the moment it is tapped. It sits in the title bar across from the back button, so a stray tap silently takes a published truck off the board. Drivers should be asked to confirm first, and the notice should be withdrawn only after they agree. Backing out of the prompt should change nothing.

Today the title_right branch of onClick does one thing: it calls controller.removeTruckLoc(). Nothing stands between the tap and the request. On a phone used in a truck cab, the title bar is an easy place to hit by mistake, especially since back_btn lives in the same bar. A mistaken tap has a real cost. The notice the driver published, with its location, destinations and load, is withdrawn, and the driver probably has to fill in and publish the form again. The only other action on this screen that publishes, immediate_release, goes through checks first. This one destroys state and has no guard.

I want a plain confirmation prompt. The screen already builds its own dialogs through CityDialogUtils.showCity, but that helper is made for list-based pickers: it takes an adapter, a title and a listener with determine, cancel and itemClick callbacks. Bending it into a yes/no question would mean a fake adapter and empty item callbacks. The platform AlertDialog.Builder fits exactly: a message, a positive button that performs the withdrawal, and a negative button with a null listener that simply closes. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports. The texts stay hard-coded Chinese, the same way the title_right label "取消发布" is already set in onCreate, so no resource changes are needed.

Two details matter. First, the activity already has a field named dialog that holds the region or car-state dialog. I don't store the confirmation in it, so those flows and the dialog != null check in addDestinationCity are unaffected. I also name the listener parameter dialogInterface so nobody misreads it as that field. Second, the reply to removeTruckLoc still arrives through the same handler as before. Only the moment of the call moves: it now happens from the positive button instead of directly from onClick. The handler's codes, the progress HUD behaviour and the other click cases stay as they are.

For example, a driver with a published notice taps the title button. Under the current lines, controller.removeTruckLoc() runs at once and the notice is gone. Under the new lines, a dialog asks "确定取消发布空车信息吗？". Tapping "取消", or dismissing the dialog with back, leaves the notice untouched and sends no request. Tapping "确定" calls removeTruckLoc() exactly once, and the reply is handled as it is today.

A test should pin down three things. A click on title_right shows a dialog and makes no controller call. The positive button triggers exactly one removeTruckLoc call. The negative button and cancelling the dialog trigger none. The callers that open this screen with a plain Intent need nothing different, since they never touch the button.

@@ -10,7 +10,9 @@
 package com.ixnolin.truck.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,7 +170,18 @@
                 finish();
                 break;
             case R.id.title_right:
-                controller.removeTruckLoc();
+                // Asks before withdrawing the published notice, so a stray tap in the title bar
+                // does not take the truck off the board; only the positive button sends the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消发布空车信息吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                controller.removeTruckLoc();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.my_location_t:
                 // Marks the pick as the current location; the result is written into myLocation
